After writing to an SLE4442 card, a caller gets only the write's own result and must read the bytes back itself to know they were stored. Offer a write that confirms the card holds the data and reports a mismatch with its own error code. Existing calls must behave as before.

Today wirte takes ctrl, addr, data and len and hands back one int, and Ic_Api takes that int as the whole outcome. A card of this type can probably decline to change a byte, for instance when the key has not been presented or the byte is protected, and whether the driver reports that as a negative value still has to be checked. The three codes ENULL, EPARAM and EOOB have no sibling meaning "written, but the card holds something else".

I want a separate method, writeAndCheck, and not a read-back inside wirte. Ic_Api already calls wirte with a ctrl of its own choosing, and an extra read there would slow every write and could turn a result that is accepted today into a failure. The new method fixes ctrl at 0x00, because the areas behind other ctrl values may legitimately read back differently from what was sent. It goes through wirte and read, so their argument checks apply without being repeated, and a mismatch gets the new value 243, returned negated like the others. It is worth checking that the driver does not already use -243.

Take data {0x12, 0x34} with len 2 at addr 0x20, where the card keeps 0xFF, 0xFF. With wirte alone the caller sees only that call's result, and if it is 0 the write looks fine. With writeAndCheck the same situation gives -243. If the card really holds 0x12, 0x34 afterwards, the caller gets the 0 from the write unchanged.

Order matters for bad input: a negative write result is returned before the read-back buffer is allocated, so a null data or a negative len must already be rejected by wirte. A failed read-back returns the read's own negative code, since nothing is then known about the contents, although the write may have happened. Tests should pin down the match, a mismatch in only the last byte, a failed write that triggers no read, and a failed read-back.

@@ -10,6 +10,7 @@
 	private static final int ENULL 	= 240;
 	private static final int EPARAM 	= 241;
 	private static final int EOOB 		= 242;
+	private static final int EVERIFY 	= 243;
 	
 	private PosManager mPosManager;
 	
@@ -52,6 +53,27 @@
 			// returns the initial -241.
 			if ((ctrl == 0x00 || ctrl == (byte)0x80 || ctrl == (byte)0xC0) && buf.length == len) {
 				ret = mPosManager.iccSle4442Read(ctrl, addr, buf, len);
+			}
+		} while(false);
+		return ret;
+	}
+	// Writes with ctrl 0x00, then reads the same range back. Gives -243 if the card does not hold
+	// the data afterwards; a negative write or read result is returned as is.
+	public int writeAndCheck(byte addr, byte[] data, int len) {
+		int ret = -EPARAM;
+		byte ctrl = 0x00;
+		do {
+			ret = wirte(ctrl, addr, data, len);
+			if (ret < 0) {
+				break;
+			}
+			byte[] back = new byte[len];
+			int readRet = read(ctrl, addr, back, len);
+			if (readRet < 0) {
+				ret = readRet; break;
+			}
+			if (!java.util.Arrays.equals(back, data)) {
+				ret = -EVERIFY;
 			}
 		} while(false);
 		return ret;
